While a comment is being sent, the input field stays editable and a different reply target can still be chosen. When the send succeeds, the bar wipes both, so text typed for the next comment disappears without warning, and so does a newly chosen target. A successful send should clear only what was actually sent. Newer text should stay exactly as it stands, along with the reply target showing at that moment, and a target changed during the request should survive too. The comment should also go to the target that was set when send was tapped.

The success handler assigns an empty string to `draft` and null to `replyTo` no matter what they hold by then. That is right only if nothing has happened in the bar since the tap. The text field's `onValueChange` assigns `draft = it` without looking at `sending`, so a person can keep typing for as long as the request runs. Whatever they type goes into the same holder that the handler is about to empty.

The reply target has the same weakness. The file's header says the state holders are shared with the rest of the screen, so another part of it can probably put a new `PostComment` into `replyToState` during the request. PostDetailScreen is where the bar is constructed, and I expect the reply action on a listed comment sits there, though that still has to be checked. Success then sets the holder to null, and the choice is gone.

There is also a smaller timing gap at the other end. `t` is computed in the click handler, but `replyTo?.id` is evaluated inside the launched coroutine, and the existing comment says as much. The text and the target of one comment are therefore read at two different moments. The window is probably tiny, but I need the sent target as a fixed value anyway to tell later whether it has changed. Reading it right beside `t` settles both matters.

Take a plain comment, "Nice view", sent with no target. During the request the user replaces the text with "Where is this?" and picks comment 7 to reply to. Under the present lines the handler sets the draft to "" and the target to null, so both are lost. Under the new lines the trimmed draft is neither empty nor equal to "Nice view", so `clearSent` returns at once, and "Where is this?" stays in the field with comment 7 still as its target.

Now the same send where the user leaves the text alone and only picks comment 7. The draft still equals the sent text, so it becomes "" just as today. The target's id is 7 while the sent one is null, so they differ and the target is kept. Today it would be dropped, and the reply typed next would go out as an ordinary comment. With nothing touched at all, both are cleared exactly as before.

The obvious alternative is to disable the field while `sending` is true. I decide against it because it blocks typing on a slow connection, would probably drop focus and close the keyboard, and does nothing about a target set from outside the bar. Emptying the draft at the moment of the tap is another option, but then a failure would have to restore the text and could collide with whatever had been typed since. Comparing on success leaves the failure path with nothing to restore, and only its comment needs rewording.

I compare trimmed text with trimmed text, since `t` is the trimmed draft. A stray space added at the end during the request then still counts as the sent text and is cleared. The comparison uses the whole of `t`, not the `take(500)` that goes to the server, so an untouched 620-character draft is still emptied as it is now. A draft the user has blanked in the meantime counts as having nothing to keep, so the target check still runs and an unchanged target is cleared as usual.

If the user carries on from the sent text, turning "Nice" into "Nice photo", the field keeps the whole of "Nice photo", including the part already posted. I consider stripping the sent prefix, but a user who rewrites "ok" as "okay then" would be left with "ay then". Leaving the text alone is predictable. For the same reason a reply target that hasn't changed stays when newer text stays: the user typed with that target showing, so silently turning the text into a plain comment would be wrong.

Targets are compared by id, which is the value the request sends, so a refreshed copy of the same comment doesn't look like a new choice. One case remains ambiguous: choosing the same comment again during the request looks the same as never touching it, so with an untouched draft it is cleared. I accept that. The helper works on the holders directly and never suspends between reading and writing, so on the UI thread no keystroke should slip in between. The constructor doesn't change, so PostDetailScreen needs nothing.

A test should hold `createComment` open, change the state holders, then let it succeed. It should pin four outcomes: an untouched draft and target are both cleared; newer text survives together with its target; a changed target survives while the sent text is cleared; and trailing whitespace alone doesn't keep the draft. It should also check that the id passed as `replyToId` is the one set at the tap. Whether `ApiClient` can be faked easily still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a post's comment input bar and sends new comments or replies through the API. All state
  * lives in MutableState holders passed in by the caller and shared with the rest of the screen. A
  * send first checks login, then trims the draft, sets the sending flag and launches createComment
- * on the given scope. On success it clears the draft and reply target, bumps the post's count and
- * prepends the comment. On failure it sets the tip, and the flag is cleared either way.
+ * on the given scope. On success it clears the draft and reply target that were sent, bumps the
+ * post's count and prepends the comment. Text or a target that the user entered while the request
+ * was running is kept for the next comment. On failure it sets the tip, and the flag is cleared
+ * either way.
  */
 package com.telravel.app.ui
 
@@ -51,6 +53,24 @@
     private val commentErrorState: MutableState<String>,
 ) {
     /**
+     * Empties the bar after [sentText] was posted as a reply to [sentTarget], which is null for a
+     * plain comment. The holders can change while the request runs, so by now they may already
+     * belong to the next comment.
+     */
+    private fun clearSent(sentText: String, sentTarget: PostComment?) {
+        val current = draftState.value.trim()
+        // Newer text stays exactly as typed, together with the target it was typed under. A draft
+        // that is blank or still holds the sent text has nothing worth keeping.
+        if (current.isNotEmpty() && current != sentText) return
+        draftState.value = ""
+        // A target changed since the click is meant for the next comment. Ids are compared, so a
+        // refreshed copy of the same comment still counts as the one replied to.
+        if (replyToState.value?.id == sentTarget?.id) {
+            replyToState.value = null
+        }
+    }
+
+    /**
      * The delegated locals below read the holders, so any change to them recomposes this bar.
      */
     @Composable
@@ -87,6 +107,8 @@
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // The field stays editable during a send, so the next comment can be started while
+                // the previous one is on its way. clearSent leaves such text alone.
                 OutlinedTextField(
                     value = draft,
                     onValueChange = {
@@ -107,6 +129,9 @@
                     onClick = {
                         if (!session.loggedIn) onNeedLogin() else {
                             val t = draft.trim()
+                            // Read together with the text, so that both belong to the same click
+                            // whatever happens to the reply target afterwards.
+                            val sentTarget = replyTo
                             // The button's enabled flag already blocks blank or in-flight sends,
                             // but this check also stops a second click that lands before
                             // recomposition disables the button.
@@ -117,16 +142,17 @@
                             sendTip = ""
                             scope.launch {
                                 // The trimmed text is cut to its first 500 characters, so a
-                                // 620-character draft posts only 500. replyTo is read when the
-                                // coroutine runs, not at click time.
+                                // 620-character draft posts only 500. The reply target is the one
+                                // set at click time, even if it has changed since.
                                 api.createComment(
                                     session,
                                     postId,
                                     t.take(500),
-                                    replyToId = replyTo?.id,
+                                    replyToId = sentTarget?.id,
                                 ).onSuccess { c ->
-                                    draft = ""
-                                    replyTo = null
+                                    // Only what was sent is cleared. The full trimmed text is
+                                    // passed, so an untouched long draft is emptied as well.
+                                    clearSent(t, sentTarget)
                                     sendTip = ""
                                     // A loaded post with 3 comments becomes a copy with 4, and a
                                     // null post stays null.
@@ -136,8 +162,9 @@
                                     comments = listOf(c) + comments
                                     commentError = ""
                                 }.onFailure {
-                                    // The draft and reply target are kept on failure, so tapping
-                                    // send again retries them.
+                                    // The draft and reply target are kept on failure, along with
+                                    // any change made during the request, so tapping send again
+                                    // sends what the bar then shows.
                                     sendTip = "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
                                 }
                                 // This runs after either branch, so the button re-enables whether
